The text form of a code print bean gives only the code data and the numeric code type. When a barcode or QR code comes out at the wrong size, in the wrong symbology or not at all, a log line holding the bean does not show the settings it carried. The text should also give the settings that belong to that kind of code, with linear barcode symbologies readable by name and unrecognised values clearly marked. Settings of the other kinds should stay out of it. The existing text should remain unchanged at the front, so log searches keep working.

The present toString returns one fixed template: the [TAGPrintTAG] marker, codeData in brackets, and codeType as a bare number. Nothing else about the bean reaches the text. The fields just above it, such as barCodeWidth and barCodeTxtPosition, are exactly what decides how a barcode looks on paper, yet two beans that differ only in those fields give identical strings.

That matters because a bad print is usually a question of parameters. A barcode that is too narrow, or one sent with the wrong symbology, has perfectly good data in it. I know that both printer implementations test for CodePrintBean and so treat it as its own case; whether they log the bean there still has to be checked, but any log line that does include it gains from a fuller string without a change at the call site.

Take a linear barcode with data 690123456789, symbology 2, height 80, width 2 and text position 2. Today it gives "[TAGPrintTAG] ---> codeData=[690123456789] codeType=0", and the same text would appear if the height were 8. With the new code that text is followed by " barCodeSymbology=2(JAN13_EAN13) barCodeHeight=80 barCodeWidth=2 barCodeTxtPosition=2". A QR bean with data ABC, module size 4 and error level 1 goes from "codeData=[ABC] codeType=1" after the marker to the same text plus " qrCodeModulesize=4 qrCodeErrorlevel=1".

I considered simply printing every field in one long template. It would be shorter to write, but a QR bean would then show a barcode symbology of 0, and 0 is a real value here: it is UPC_A. Someone reading the log could take it for a genuine setting. The documentation of codeType already splits beans into three kinds, so selecting the group by codeType follows a distinction the class makes itself. I put that selection in a small private function, which leaves toString as a single readable line, and I note in the codeType comment that the text form now depends on it.

The symbology deserves a name because the raw number means little without the constants at hand. I keep the number as well, since it is the value the bean really holds, and put the name in parentheses after it. The lookup sits in the companion object beside the constants and refers to them by name instead of repeating literals. A constant added later would need its own branch, so the comment above the constants says so. For the other 2D codes I print twoDCodeSymbology as a plain number: these constants describe barCodeSymbology, and borrowing their names there would produce a confident but wrong label.

There are two ways to fall outside the known values. The symbology is an Int, so 12 can be stored as easily as 8; it prints as 12(unknown), which points straight at the bad argument. codeType is a public var, so it can be set to something other than 0, 1 or 2 after construction. In that case there is no group to trust, and the text ends with "fields=unknown" and no guess. Neither case throws, because a diagnostic string should not be what breaks a print job.

The old text stays intact as a prefix, so a search for the marker or for codeType=1 still matches. Code that compares the whole string for equality would notice the longer result; I think that is unlikely for a tagged log text, but it is the one visible effect. The fields, their defaults and the constant values are not touched, so what gets printed on paper does not depend on any of this.

A test should pin the full string for one bean of each kind, and check that the QR string contains no barCode or twoD field. It should also cover symbologies 0 and 8 as the ends of the named range, 9 as the first unknown one, and a bean whose codeType is set to 3 afterwards.

@@ -12,6 +12,8 @@
      * 0 -> 一维码
      * 1 -> 二维码 QRCode
      * 2 -> 其他二维码
+     *
+     * toString also relies on it to decide which group of fields to print.
      */
     var codeType: Int = 0x00
     /**
@@ -45,7 +47,26 @@
     var barCodeTxtPosition: Int = 0
 
     override fun toString(): String {
-        return "[TAGPrintTAG] ---> codeData=[$codeData] codeType=$codeType"
+        return "[TAGPrintTAG] ---> codeData=[$codeData] codeType=$codeType ${describeCodeFields()}"
+    }
+
+    /**
+     * Lists only the fields that belong to codeType. The other groups are left out, because
+     * their 0 could be mistaken for a real setting (0 is UPC_A, for example).
+     */
+    private fun describeCodeFields(): String {
+        return when (codeType) {
+            0x00 -> "barCodeSymbology=$barCodeSymbology(${barCodeSymbologyName(barCodeSymbology)})" +
+                    " barCodeHeight=$barCodeHeight" +
+                    " barCodeWidth=$barCodeWidth" +
+                    " barCodeTxtPosition=$barCodeTxtPosition"
+            0x01 -> "qrCodeModulesize=$qrCodeModulesize" +
+                    " qrCodeErrorlevel=$qrCodeErrorlevel"
+            0x02 -> "twoDCodeSymbology=$twoDCodeSymbology" +
+                    " twoDModulesize=$twoDModulesize" +
+                    " twoDErrorlevel=$twoDErrorlevel"
+            else -> "fields=unknown"
+        }
     }
 
     /**
@@ -104,6 +125,7 @@
     companion object {
         /**
          * Values 0 to 8 for barCodeSymbology, used by the six-argument constructor.
+         * A new value also needs a branch in barCodeSymbologyName.
          */
         const val UPC_A = 0x0 //                条形码类型
         const val UPC_E = 0x1 //                条形码类型
@@ -114,5 +136,23 @@
         const val CODABAR = 0x6 //              条形码类型
         const val CODE93 = 0x7 //               条形码类型
         const val CODE128 = 0x8 //              条形码类型
+
+        /**
+         * Readable name of a barCodeSymbology value, for log output only.
+         */
+        private fun barCodeSymbologyName(symbology: Int): String {
+            return when (symbology) {
+                UPC_A -> "UPC_A"
+                UPC_E -> "UPC_E"
+                JAN13_EAN13 -> "JAN13_EAN13"
+                JAN8_EAN8 -> "JAN8_EAN8"
+                CODE39 -> "CODE39"
+                ITF -> "ITF"
+                CODABAR -> "CODABAR"
+                CODE93 -> "CODE93"
+                CODE128 -> "CODE128"
+                else -> "unknown"
+            }
+        }
     }
 }
